Publications that refreshes mark as not indexed sit in the queue until the 02:00 job runs, and nothing else can start that work. After an urgent fix, or after the nightly run fails and re-queues its batch, operators have to wait up to a day for the search index to catch up. They also cannot see how many publications are waiting. I want a way to run the queued reindex on demand, with the same exclusivity and failure handling as the nightly job, and a way to read the current queue size. The nightly behaviour and its log texts must not change.

Today the bean has two scheduled methods. `refreshContexts` runs every ten seconds under a READ lock and puts whatever `workerBean.refreshContexts()` returns into the concurrent map held by `pendingReindexData`. `rebuildSearchIndexNightly` runs under a WRITE lock at hour 2. It swaps that map for a fresh empty one, calls `readRunner.rebuildSearchIndex` for each entry and, if any call throws, puts the whole batch back and logs at SEVERE. The only way the queue is ever drained is through that schedule.

That is the gap. The queue has no other consumer and no way to be inspected, so the bean is a black box between 02:00 runs. A failed nightly batch goes back into the queue and then waits another full day. An operator who knows the index is stale cannot act on it. Nothing in these lines exposes the number of waiting entries either, so there is no way to tell whether the queue is empty, small, or growing.

The drain logic itself is sound, and I do not want to write a second copy of it. I will move everything after the disable check in `rebuildSearchIndexNightly` into a private method that takes a label used in the log lines. The nightly method keeps its `@Schedule`, its `@Lock(LockType.WRITE)` and its `DISABLE_SCHEDULED_TASKS` check, and then calls the helper with "Nightly". A new public method, `rebuildSearchIndexNow`, also carries `@Lock(LockType.WRITE)` and calls the same helper with "Manual". Its name and its boolean return value matter to callers. Since it is a business method on the singleton, the container enforces the lock when it is called through the injected bean. The private helper needs no annotation because it runs only inside a method that already holds the WRITE lock.

One alternative the code suggests is to make the nightly method public and let callers invoke it directly. That fails in two ways. It returns nothing, so a caller cannot tell success from a re-queue. It also returns early when `DISABLE_SCHEDULED_TASKS` is true, and that variable exists to silence the timers, not to block an explicit request. The on-demand method therefore skips the environment check, and the header comment says so, so nobody is surprised. Another option is a second schedule with a shorter period. That would only move the wait around and take the decision away from the operator.

The helper returns a boolean. It is true when the batch completed or nothing was queued, and false when an exception caused the batch to be re-queued. The nightly method ignores the value, so its behaviour is unchanged. The manual caller gets a direct answer without having to parse the log. I considered returning the number of publications handled. On failure, though, that number is ambiguous, because some entries may already be rebuilt while the whole batch is still re-queued. A boolean states exactly what happened.

The log texts have to stay byte-for-byte identical for the nightly path. The helper builds them from the label. "Nightly reindex started for publication(s).", "Nightly reindex triggered for 3 publication(s)." and "Nightly reindex failed; publications re-queued." are reproduced by prefixing the label. The empty case reads "No publications marked for nightly reindex." with a lowercase word. I lowercase the label with `Locale.ROOT` so the result does not depend on the server's default locale, which means adding an import of `java.util.Locale`. The manual path then logs "No publications marked for manual reindex." and "Manual reindex started…" in the same shapes.

The comment in the catch block says the WRITE lock keeps refreshes out, so nothing newer can be overwritten when the batch is put back. That remains true, because both entry points to the helper hold the WRITE lock. I will reword the comment to say that both callers hold it, so the reasoning still follows for a reader of the helper. The same holds for two manual calls, or a manual call overlapping the 02:00 timer: the container serialises them. The second caller swaps in an empty map, logs the empty message and returns true.

For the queue size I add `getPendingReindexCount` under `@Lock(LockType.READ)`, returning `pendingReindexData.get().size()`. A READ lock lets it run next to refreshes, so the value is a snapshot that may already be one refresh behind. The javadoc states this. While a nightly or manual run holds the WRITE lock, the call waits until that run finishes, so the reader never sees the brief moment in which the batch is out of the map.

Two examples. Say the queue holds ids A and B at 14:00. Under the present lines they sit until 02:00. With the change, `rebuildSearchIndexNow()` swaps the map, rebuilds A and B, logs "Manual reindex triggered for 2 publication(s).", and returns true, after which `getPendingReindexCount()` gives 0. Now say the rebuild of B throws. The whole batch of A and B goes back into the map, "Manual reindex failed; publications re-queued." is logged with the exception, the method returns false, and the count reads 2. That is the same re-queue the nightly job does today.

A test should pin down several things. The nightly method still does nothing when the environment flag is "true". The manual method runs regardless of the flag. An empty queue returns true and makes no calls to `readRunner`. A throwing `rebuildSearchIndex` returns false and leaves every entry of the batch back in the queue with its scope. The nightly log messages match their current wording exactly. The count should also reflect entries added by a refresh, and overwrites for the same context id should not inflate it, because the map keeps one scope per id.

@@ -3,7 +3,9 @@
  * ContextWorkerBean and queues the publications it returns in a pending map. At 02:00 the nightly
  * job takes the whole queue and asks ReadRunnerBean to rebuild the search index for each entry.
  * The READ lock lets refreshes overlap, while the WRITE lock makes the nightly job exclusive. Both
- * jobs do nothing when DISABLE_SCHEDULED_TASKS parses as true, case-insensitively.
+ * jobs do nothing when DISABLE_SCHEDULED_TASKS parses as true, case-insensitively. Operators can
+ * also drain the pending queue on demand and read how many entries wait in it; the on-demand run
+ * ignores DISABLE_SCHEDULED_TASKS and, like the nightly job, holds the WRITE lock.
  */
 package se.pelrabex.live.web.beans;
 
@@ -14,6 +16,7 @@
 import jakarta.ejb.Startup;
 import jakarta.inject.Inject;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +45,15 @@
      */
     private final AtomicReference<Map<MtbModelContextDto.Id, MtbLiveIndexScope>> pendingReindexData = new AtomicReference<>(new ConcurrentHashMap<>());
 
+    /**
+     * Returns how many publications wait for the next reindex run. The READ lock lets this run
+     * alongside refreshes, so the number may already be stale when the caller reads it.
+     */
+    @Lock(LockType.READ)
+    public int getPendingReindexCount() {
+        return pendingReindexData.get().size();
+    }
+
     @Lock(LockType.READ)
     @Schedule(hour = "*", minute = "*", second = "*/10", persistent = false)
     public void refreshContexts() {
@@ -64,27 +76,42 @@
             return;
         }
 
+        runPendingReindex("Nightly");
+    }
+
+    /**
+     * Runs the pending reindex immediately instead of waiting for the nightly job. Returns true
+     * when the batch completed or nothing was queued, and false when it failed and was re-queued.
+     */
+    @Lock(LockType.WRITE)
+    public boolean rebuildSearchIndexNow() {
+        return runPendingReindex("Manual");
+    }
+
+    private boolean runPendingReindex(final String trigger) {
         // The swap hands the whole batch to this run and leaves an empty map for new refreshes.
         final var batch = pendingReindexData.getAndSet(new ConcurrentHashMap<>());
 
         if (batch.isEmpty()) {
-            LOG.info("No publications marked for nightly reindex.");
-            return;
+            LOG.info("No publications marked for " + trigger.toLowerCase(Locale.ROOT) + " reindex.");
+            return true;
         }
 
-        LOG.info("Nightly reindex started for publication(s).");
+        LOG.info(trigger + " reindex started for publication(s).");
 
         try {
             for (final var entry : batch.entrySet()) {
                 readRunner.rebuildSearchIndex(entry.getKey(), entry.getValue());
             }
-            LOG.info("Nightly reindex triggered for " + batch.size() + " publication(s).");
+            LOG.info(trigger + " reindex triggered for " + batch.size() + " publication(s).");
+            return true;
         } catch (Exception e) {
             // The whole batch is re-queued, including entries already rebuilt before the failure.
-            // The WRITE lock keeps refreshes out, so nothing newer is in the map to be
-            // overwritten.
+            // Both callers hold the WRITE lock, which keeps refreshes out, so nothing newer is in
+            // the map to be overwritten.
             pendingReindexData.get().putAll(batch);
-            LOG.log(Level.SEVERE, "Nightly reindex failed; publications re-queued.", e);
+            LOG.log(Level.SEVERE, trigger + " reindex failed; publications re-queued.", e);
+            return false;
         }
     }
 }
